Pressing Back on the screen shown after the splash, with the grid of other apps, closes it without ever reaching the start menu, so the user may leave the app entirely. Back should lead on to the start menu just as tapping skip does, ads included.

Today the only way forward from this screen is the skip layout. Its click handler checks `ANAMInterstitial.RequestFlag`. When the flag is false, it hands navigation to `ANAMInterstitial.loadANAMInterstitialAd` with `StartMenu` as the target. When the flag is true, it starts `StartMenu` itself, finishes, and applies the `right_in`/`left_out` transition. Back is not overridden, so the default behaviour just finishes this activity. The splash screen starts this activity and probably finishes itself, so Back here most likely drops the user out of the app without ever reaching `StartMenu`.

I want Back to do exactly what a skip tap does. The cleanest way is to move the current `onClick` body unchanged into one private method and call it from both `onClick` and a new `onBackPressed`. Copying the flag branch into the back handler would leave two navigation paths that could drift apart. `onBackPressed` deliberately does not call super. If it did, the activity would finish before the ad path could show anything, and the ad class would lose the chance to open `StartMenu` itself. The existing comment about the false-flag path stays true inside the shared method. The class header says the screen moves on when the skip layout is tapped, so it needs to mention Back as well.

Two examples. First, with `RequestFlag` true and Back pressed: today the activity finishes and nothing else starts. Afterwards `StartMenu` starts, this activity finishes, and the slide transition plays. Second, with the flag false: today the activity finishes and nothing else starts. Afterwards `loadANAMInterstitialAd(this, this, StartMenu.class, "True")` runs, just as a skip tap would.

One edge case is pressing Back repeatedly while the ad path is still working. It would ask the ad class again, the same as tapping skip repeatedly does today, so I keep that behaviour rather than add a guard. A Robolectric test should press Back with `RequestFlag` set to true and assert that the next started activity is `StartMenu` and that the activity is finishing. A second test should check that tapping skip still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an intermediate screen with a three-column grid of other apps, a banner, a small native ad
- * and a preloaded interstitial, then moves on to StartMenu when the skip layout is tapped. Each
- * grid entry holds a padded title, a package id and a drawable, and the list goes straight to
+ * and a preloaded interstitial, then moves on to StartMenu when the skip layout is tapped or Back
+ * is pressed. Each grid entry holds a padded title, a package id and a drawable, and the list
+ * goes straight to
  * MoreAppBannerAdapter. The move to StartMenu depends on ANAMInterstitial.RequestFlag, a static
  * flag in the ad class. When the flag is false, the ad class is asked to handle the ad and the
  * StartMenu target. Otherwise this activity opens StartMenu itself.
@@ -100,6 +101,17 @@
 
     @Override
     public void onClick(View v) {
+        openStartMenu();
+    }
+
+    // Back behaves like tapping the skip layout, so the user reaches StartMenu instead of leaving
+    // the app from this screen. super is not called, so the ad path can still run before leaving.
+    @Override
+    public void onBackPressed() {
+        openStartMenu();
+    }
+
+    private void openStartMenu() {
         // A false flag routes navigation through the ad class with StartMenu as the target. In
         // that case this activity neither starts StartMenu nor finishes itself here.
         if (!ANAMInterstitial.RequestFlag) {
